A row whose verticalMarginsDp is negative is supposed to use the spacing from its layout. When its holder was previously bound to a row with explicit margins, it keeps that row's top and bottom margins instead, so the spacing depends on what was shown before. Every negative bind should show both texts with their layout margins. Rows with zero or positive values should look as they do today.

RowViewHolder binds a ListItem.Row to text_primary and text_secondary, and passes item.verticalMarginsDp to setVerticalMargins for each of them. That function has a single when branch, dp >= 0, which overwrites the top and bottom margins in the view's layoutParams. For a negative dp nothing happens at all. On a freshly inflated view this is harmless, because the margins are still the ones from the layout. HorizontalListViewAdapter binds the holder through onBind, and a recycler reuses holders for different rows, so the same two views will probably see several values over their lifetime. After one bind with an explicit value, the layout's margins are gone and a later negative bind has nothing to return to.

Suppose the layout gives text_primary top and bottom margins of 12 px, and toPx turns 8 into 16. Binding a row with 8 sets both margins to 16. Binding the same holder to a row with -1 leaves them at 16 today, whereas a new holder bound to that same row shows 12. With the layout margins remembered, the second bind sets them back to 12, and the result no longer depends on the order of binds. A value of 0 still means zero margins, because the dp >= 0 boundary does not move.

The layout values have to be read before any bind can overwrite them, and the construction of the holder is the natural moment. I read them separately for the two texts, since the layout may give them different margins, and I keep top and bottom apart for the same reason. Resetting negative rows to zero would be shorter, but it would change how those rows look on a fresh holder. Hard-coding a default in the class would duplicate the layout and drift away from it.

Two side effects deserve attention. The cast to ViewGroup.MarginLayoutParams now runs when the holder is created and on every bind, not only for dp >= 0, so a parent without margin support would fail earlier than before. The usual Android containers supply such params for their children, so I accept that, but the layout is worth a quick check. A negative bind also reassigns layoutParams now, which requests a layout pass it previously avoided. That is a small cost, and it is needed whenever the margins really change. Left and right margins are still passed through with their current values.

The comment on setVerticalMargins describes the leftover margins as accepted behaviour, so it has to change along with the logic. A test should bind one holder with 8 and then with -1, and expect both texts to have the margins they had right after inflation. It should also cover -1 on a fresh holder, 0 after a negative value, and a layout whose top and bottom margins differ, so that a swap of the two would be noticed.

@@ -21,32 +21,43 @@
         val layout = R.layout.layout_horizontal_list_row_item
     }
 
+    // Top and bottom margins in px that the layout gives each text. They are read on creation,
+    // before any bind can overwrite them.
+    private val primaryLayoutMargins = itemView.text_primary.readVerticalMargins()
+    private val secondaryLayoutMargins = itemView.text_secondary.readVerticalMargins()
+
     override fun onBind(item: ListItem.Row) {
         super.onBind(item)
         itemView.apply {
             text_primary.apply {
                 setVisibleWithText(item.textPrimary)
-                setVerticalMargins(item.verticalMarginsDp)
+                setVerticalMargins(item.verticalMarginsDp, primaryLayoutMargins)
                 setPrimaryTextAppearanceByType(item.type)
             }
             text_secondary.apply {
                 setVisibleWithText(item.textSecondary)
-                setVerticalMargins(item.verticalMarginsDp)
+                setVerticalMargins(item.verticalMarginsDp, secondaryLayoutMargins)
                 setSecondaryTextAppearanceByType(item.type)
             }
         }
     }
 
-    // A negative dp skips the change, so the view keeps the margins from its layout or from an
-    // earlier bind. Otherwise top and bottom get dp converted by toPx, and left and right keep
-    // their values. Reassigning layoutParams makes the view request a new layout. The cast
-    // requires the parent to supply MarginLayoutParams.
-    private fun View.setVerticalMargins(dp: Int) {
-        when {
-            dp >= 0 -> (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, dp.toPx(), rightMargin, dp.toPx())
-                layoutParams = this
-            }
+    // The cast requires the parent to supply MarginLayoutParams.
+    private fun View.readVerticalMargins(): Pair<Int, Int> =
+        (layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin to it.bottomMargin }
+
+    // A negative dp restores layoutMargins, so a reused view does not keep the margins of an
+    // earlier bind. Otherwise top and bottom get dp converted by toPx. Left and right keep their
+    // values in both cases. Reassigning layoutParams makes the view request a new layout. The
+    // cast requires the parent to supply MarginLayoutParams.
+    private fun View.setVerticalMargins(dp: Int, layoutMargins: Pair<Int, Int>) {
+        val (topPx, bottomPx) = when {
+            dp >= 0 -> dp.toPx() to dp.toPx()
+            else -> layoutMargins
+        }
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, topPx, rightMargin, bottomPx)
+            layoutParams = this
         }
     }
 
